The detail screen repeats itself. The first load and the retry path each show the loading view and cast the presenter to request the record. If one copy changes, for example what happens before a request goes out, the other can quietly drift away from it. `showDetail` also wraps its whole body in a null check, so all fifteen field assignments sit one level deeper than they need to. This makes the method harder to scan and extend.

I want one path that both the first load and a retry go through, and a flatter `showDetail`. What the user sees must not change.

Right now `initView` calls `showLoading()`, reads `cfId` from the arguments, casts `presenter` to `CompanychufaDetailPresenter` and calls `load(cfId)`. `onRetry` calls `super.onRetry()`, then `showLoading()`, then the same cast and the same `load(cfId)`. That is two copies of the "show spinner, request this id" step. Its comment in `onRetry` even spells out the pairing: the loading view is shown again before the same `cfId` is requested. That pairing is the rule that matters, and today it is kept by hand in two places.

I want a single private method that shows the loading view and asks the presenter for `cfId`. `initView` sets `cfId` from the arguments and calls it. `onRetry` calls it after `super.onRetry()`. The cast to `CompanychufaDetailPresenter` then appears once. The comment in `onRetry` stays in place, and the new method gets its own comment saying that the first load and every retry go through it.

I considered a typed accessor for the presenter instead, which would keep `showLoading()` inline in both places. That only removes the cast and leaves the real duplication in place: the rule that a request always comes with the loading view. Wrapping the whole step keeps that rule in one spot.

There is one small ordering difference in `initView`. Today `showLoading()` runs before `getArguments().getString("cfId")`. With the helper, the id is read first and the loading view is shown inside the helper. For a normal argument bundle nothing observable changes, because both happen in the same call before the fragment is drawn. If the arguments bundle were null, `getArguments()` would throw either way. The only difference is whether the loading view had been requested a moment before the crash. The missing-key case stays as it is: `getString` gives null, and null is still passed to `load`, as the existing comment says. The `cfId` field comment, "set in initView from the arguments and reused unchanged by onRetry", also stays true.

`showDetail` calls `showContent()` and then puts all fifteen `setText` calls inside `if(info != null){ ... }`. The null case does nothing beyond switching to the content view. An early return says that more directly. I keep `showContent()` first, then return when `info` is null, then run the assignments at method level. The comment about a null detail keeping the layout's text stays just above the check, because it still describes that branch. The comment about raw, unformatted values stays above the assignments. Each field still goes to the same `TextView`, in the same order and with the same value.

I also thought about collapsing the fifteen assignments into a table of views and values with a loop. That would hide the field-to-view mapping in two parallel arrays that can fall out of step. It would also force me to assume the field types on `CompanyChufaDetail`. The one-line-per-field form is the clearest record of which field feeds which view, so I keep it and only remove the nesting.

Two examples. With arguments holding "cfId" = "123", the first load shows the loading view and calls `load("123")`, before and after the change. A later retry calls `super.onRetry()`, shows the loading view and calls `load("123")` again. That is the same sequence as today, now through one method. With `showDetail(null)`, both versions call `showContent()` and touch no `TextView`. With a non-null detail whose `fileNo` is "A-1", both versions set `tv_file_no` to "A-1" and every other view to its matching field.

A test should pin down the following. A retry after the first load requests the same id that `initView` read. The loading view is shown before each request. `showDetail(null)` leaves the views untouched while still switching to the content state. `showEmptyOrError`, `getLayoutId` and the title stay as they are. The ButterKnife binding class depends only on the bound fields, which keep their names. `DispatcherActivity` only constructs the fragment, so no caller is affected.

@@ -61,9 +61,17 @@
 
     @Override
     public void initView(View view) {
-        showLoading();
         // A missing "cfId" key gives null, and null is sent to the presenter.
         cfId = getArguments().getString("cfId");
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading view and then asks the presenter for the record named by cfId. The first
+     * load and every retry go through here.
+     */
+    private void loadDetail() {
+        showLoading();
         ((CompanychufaDetailPresenter) presenter).load(cfId);
     }
 
@@ -82,25 +90,26 @@
         showContent();
         // A null detail still switches to the content view, but every text field keeps whatever
         // the layout gave it.
-        if(info != null){
-            // Each value goes straight into setText with no formatting, so dates and amounts
-            // appear exactly as the server sent them.
-            tv_file_no.setText(info.fileNo);
-            tv_type.setText(info.type);
-            tv_execute_type.setText(info.executeType);
-            tv_crime.setText(info.crime);
-            tv_anzhi.setText(info.anZhi);
-            tv_aj_result.setText(info.ajResult);
-            tv_date.setText(info.date);
-            tv_authority.setText(info.authority);
-            tv_according.setText(info.according);
-            tv_sort.setText(info.sort);
-            tv_cf_result.setText(info.cfResult);
-            tv_cf_money.setText(info.cfMoney);
-            tv_anyou.setText(info.anYou);
-            tv_facts.setText(info.facts);
-            tv_execute_situation.setText(info.executeSituation);
+        if (info == null) {
+            return;
         }
+        // Each value goes straight into setText with no formatting, so dates and amounts
+        // appear exactly as the server sent them.
+        tv_file_no.setText(info.fileNo);
+        tv_type.setText(info.type);
+        tv_execute_type.setText(info.executeType);
+        tv_crime.setText(info.crime);
+        tv_anzhi.setText(info.anZhi);
+        tv_aj_result.setText(info.ajResult);
+        tv_date.setText(info.date);
+        tv_authority.setText(info.authority);
+        tv_according.setText(info.according);
+        tv_sort.setText(info.sort);
+        tv_cf_result.setText(info.cfResult);
+        tv_cf_money.setText(info.cfMoney);
+        tv_anyou.setText(info.anYou);
+        tv_facts.setText(info.facts);
+        tv_execute_situation.setText(info.executeSituation);
     }
 
     @Override
@@ -118,7 +127,6 @@
     protected void onRetry() {
         super.onRetry();
         // The loading view is shown again before the same cfId is requested.
-        showLoading();
-        ((CompanychufaDetailPresenter) presenter).load(cfId);
+        loadDetail();
     }
 }
